The commission history list cannot be refreshed properly. The adapter keeps whatever list it was given and offers no way to replace or extend it, so a new page or a reload means either rebuilding the adapter or changing the list from outside and redrawing everything. It also reports a separate view type for every position, so row views are never recycled. A long history therefore inflates one row layout per transaction.

The adapter should accept a fresh set of transactions and redraw only the rows that actually changed, and it should accept more rows added at the end. Rows should be recycled like any other list.

Today the adapter stores the list it receives in its constructor as transactionMainList, and nothing in the class ever changes it. getItemCount reads its size and onBindViewHolder reads one entry by position. The comment there already warns that changes to the list need a matching notify call. The only way to show new data is to change that list from outside and then call one of RecyclerView's notify methods by hand, or to throw the adapter away and build another. The caller builds the adapter inline with a list and a click lambda, and probably builds a new one whenever the data arrives.

The second problem is getItemViewType. It returns the position itself, and the comment says outright that a holder is reused only for that same position. RecyclerView keeps one recycled pool per view type, so with this override every row has a pool of its own and a scrapped holder can never serve another row. Scrolling through two hundred transactions inflates two hundred TransactionHistoryItemBinding instances, and every one of them also gets a StateListAnimator loaded on API 21 and above. This matters most when rows can be appended, because a growing list then grows the view count with it.

Nothing in bindItems actually needs a holder to stay tied to one position. It sets all four texts on every call: category, amount, commission and id. It sets the state list animator again on API 21 and above and replaces the click listener on transactionLinear with one that captures the current Content. No state from a previous row can survive a rebind. So getItemViewType can return one constant for every position. I keep the override rather than deleting it, and put the reason in its comment so nobody brings back the per-position value. I leave getItemId alone. It still returns the position, but stable ids are never turned on, so RecyclerView does not rely on it.

For the update side I considered just offering a method that swaps the list and calls notifyDataSetChanged. That is simple, but it throws away every row's state and animation and rebinds the whole screen even when one commission changed. DiffUtil comes from the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so it brings no new dependency. It produces precise insert, remove, move and change notifications. I also looked at turning the class into a ListAdapter. That would change the superclass and the constructor contract, and the caller passes its list through the constructor, so I keep the current base class and constructor. I compute the diff with DiffUtil.calculateDiff on the main thread. Commission history pages are small, so I do not need an async differ.

Rows need an identity for areItemsTheSame, and the natural one is the transaction id returned by getCbsTranId. I read it into an Object, so the comparison does not depend on that getter's exact type. The bind code guards against a null id, turning it into "NA" through nullChecker, so the diff has to handle that too. When either id is null, I fall back to reference identity of the two Content objects. An id-less row then counts as the same row only if it is literally the same object; otherwise DiffUtil treats it as a removal plus an insert. That is correct, if not minimal.

For areContentsTheSame I do not rely on Content having a useful equals. It is probably a generated DTO, but I have not checked that it overrides equals. Instead I compare exactly the fields bindItems displays: getTranCategory, getOrigTranaAmt, getActorCommission, getTranAccuralFlag and getCbsTranId. A small null-safe helper compares them. I do not use java.util.Objects, because the SDK check in bindItems shows the app still runs below API 21, and Objects only arrived in API 19. If any displayed field differs, the row gets a change notification and is rebound. If none differs, the row is left untouched.

There is a subtlety in the method that replaces the data. transactionMainList is the caller's own list, not a copy, and I keep it that way. If I copied it in the constructor, a caller that mutates its list and calls notify itself would stop working. The new method therefore copies the incoming transactions first, computes the diff against the current contents, then clears transactionMainList, refills it and dispatches the result. Copying first also protects against the case where the argument is transactionMainList itself. In that case clearing before adding would empty it. Even with the copy, the diff would see no difference, because the old state is already gone. So when the argument is the very same list object, I skip the diff and call notifyDataSetChanged. A null argument is treated as an empty list and clears the rows with removal notifications.

The append method adds rows at the end and calls notifyItemRangeInserted from the old size. I read the count of incoming rows before calling addAll. If a caller passed the adapter's own list, the incoming size would double during the add, and a count read afterwards would be wrong. ArrayList.addAll copies its argument to an array before adding, so self-append is at least safe. A null or empty argument does nothing and sends no notification.

Here is one example. The current rows are A with id 101 and B with id 102. A refresh brings A unchanged, B with its original amount changed from 149.75 to 150.00, and a new C with id 103. Under the present code the caller has to rebuild the adapter or call notifyDataSetChanged, all three rows are rebound, and each position inflates its own view. Under the new code the diff reports a change at position 1 and an insert at position 2. Row 0 is not touched. Row 1 is rebound, so amountText now reads " ₹150" after stripTrailingZeros. Row 2 is inserted. The row views come from one shared pool.

Here is a second example. Twenty rows are on screen and a second page of twenty arrives through the append method. The start index is 20 and the count is 20, so RecyclerView gets a single range insert for positions 20 to 39. The existing rows stay bound as they are. Scrolling down reuses the holders that scroll off the top instead of inflating forty layouts.

Some comments and fields have to follow. The comment in onBindViewHolder about notify calls stays true for direct changes, but it should mention that the two new methods send their own notifications. The Javadoc on transactionMainList should state plainly that it is the caller's list and that the update methods change it. The comment on getItemViewType must now explain the single type, and a named constant for that type makes its meaning obvious. The diff callback lives as a private static nested class next to ViewHolder, so it stays internal and no other file gains a dependency on it.

The caller does not need to change. The constructor signature, the click callback and the Function1 type are the same. The lambda still receives the tapped row's Content, because bindItems attaches a new listener on every bind, so a recycled holder reports the row it is currently showing rather than the one it first showed. That is the one behaviour the recycling change could have broken, and bindItems already guards it.

A test should pin down several things. getItemViewType returns the same value for positions 0 and 5. Replacing rows with a list that changes one amount and adds one row produces exactly one change and one insert; a mock AdapterDataObserver can record them. Passing the adapter's own list triggers a full data set change instead of a silent no-op. Replacing with null leaves getItemCount at zero. Appending three rows to two gives an insert at range 2 with count 3. After a holder is rebound at a new position, clicking it invokes the callback with the new position's Content.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevex.apblib.R;
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -32,7 +34,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder>{
+    /**
+     * The single view type used for every row, so recycled holders can be rebound to any position.
+     */
+    private static final int VIEW_TYPE_TRANSACTION = 0;
     private final Context context;
+    /**
+     * The rows on display. This is the same list the caller passed in, so submitTransactions and
+     * appendTransactions change the caller's list too.
+     */
     private final ArrayList<Content> transactionMainList;
     /**
      * The caller's click handler. One instance is shared by all rows and receives the tapped row's
@@ -76,13 +86,50 @@
     }
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Each position has its own view type, so RecyclerView reuses a holder only for that same
-        // position.
-        return position;
+        // Every row uses the same layout, so RecyclerView may rebind any recycled holder to any
+        // position. bindItems resets every text, the animator and the click listener on each
+        // bind, so nothing from a previous row stays behind.
+        return VIEW_TYPE_TRANSACTION;
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Replaces the rows with newTransactions and notifies only the rows that really changed. Rows
+     * are matched by their transaction id, and a row counts as changed when any displayed field
+     * differs. A null argument clears the list. Passing the adapter's own list cannot be diffed,
+     * so it redraws every row instead.
+     */
+    public final void submitTransactions(List<Content> newTransactions) {
+        if (newTransactions == this.transactionMainList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Content> newList = new ArrayList<>();
+        if (newTransactions != null) {
+            newList.addAll(newTransactions);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TransactionDiffCallback(this.transactionMainList, newList));
+        this.transactionMainList.clear();
+        this.transactionMainList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreTransactions after the current rows, for example the next page of history, and
+     * notifies only the inserted range. A null or empty argument does nothing.
+     */
+    public final void appendTransactions(List<Content> moreTransactions) {
+        if (moreTransactions == null || moreTransactions.isEmpty()) {
+            return;
+        }
+        // The count is read first: if the adapter's own list is passed, addAll grows it.
+        int insertedCount = moreTransactions.size();
+        int start = this.transactionMainList.size();
+        this.transactionMainList.addAll(moreTransactions);
+        notifyItemRangeInserted(start, insertedCount);
     }
 
 
@@ -91,7 +138,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Context context = this.context;
-        // The position must be inside the list. Changes to the list need a matching notify call.
+        // The position must be inside the list. Changes made directly to the list need a matching
+        // notify call; submitTransactions and appendTransactions send their own.
         Content transactionData = this.transactionMainList.get(position);
         Intrinsics.checkNotNullExpressionValue(transactionData, "transactionMainList[position]");
         viewHolder.bindItems(context, position, transactionData, this.itemClickCallback);
@@ -191,4 +239,58 @@
             return binding;
         }
     }
+
+    /**
+     * Compares two snapshots of transactions for submitTransactions. Rows are the same row when
+     * their transaction ids match, and their contents are the same when every field that bindItems
+     * shows is equal.
+     */
+    private static final class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<Content> oldList;
+        private final List<Content> newList;
+
+        TransactionDiffCallback(List<Content> oldList, List<Content> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Content oldItem = oldList.get(oldItemPosition);
+            Content newItem = newList.get(newItemPosition);
+            Object oldId = oldItem.getCbsTranId();
+            Object newId = newItem.getCbsTranId();
+            // Rows without an id cannot be matched by id, so only the very same object counts as
+            // the same row.
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Content oldItem = oldList.get(oldItemPosition);
+            Content newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTranCategory(), newItem.getTranCategory())
+                    && sameValue(oldItem.getOrigTranaAmt(), newItem.getOrigTranaAmt())
+                    && sameValue(oldItem.getActorCommission(), newItem.getActorCommission())
+                    && sameValue(oldItem.getTranAccuralFlag(), newItem.getTranAccuralFlag())
+                    && sameValue(oldItem.getCbsTranId(), newItem.getCbsTranId());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
